A keyframe knows where its segment starts and ends and which easing curves apply, but it cannot say what its value is at a given point in the animation. Every caller must map the overall progress into the segment, clamp it, apply the right interpolator (including the separate x and y curves), and blend the start and end values itself. That logic belongs with the keyframe. Keyframes should answer "what is the value at this progress" for Float, Integer and PointF values, holding the start value when there is no end value.

Right now the class describes a segment and stops there. It turns frames into progress with getStartProgress and getEndProgress, and it caches both. It tests membership with the half-open check in containsFrame. It exposes the raw start and end values through the cached getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. It stores up to three interpolators. Nothing in the class ever calls getInterpolation on any of them. Apart from printing interpolator in toString, the only thing it does with them is isLinear, which reports whether all three are null. So once containsFrame has picked the segment, each consumer has to repeat the same arithmetic: subtract the start progress, divide by the span, clamp, pick an interpolator, and lerp.

The repeated arithmetic has traps, and the keyframe is the natural owner of them. The first is the split-axis constructor. It leaves interpolator null and sets xInterpolator and yInterpolator. A consumer that only looks at interpolator treats such a keyframe as linear, and the per-axis easing the constructor exists for is silently lost. The second is a segment whose start and end progress coincide. Dividing by the span there gives NaN or infinity. The third is endValue. It is a public, non-final field and may be null. The cached getEndValueFloat unboxes it and would throw NullPointerException. The intent of a keyframe with no end value is almost certainly "hold the start value".

My plan builds one layer on another. The base is a method that maps an overall progress to a local fraction between 0 and 1 and clamps it. On top of it sits an eased fraction that runs the linear one through interpolator when there is one. On top of those go value methods for Float and Integer that blend the cached start and end values, and a PointF method that eases each axis separately when the keyframe was built with split interpolators. The names follow the getters already in the class, so they read as siblings of getStartValueFloat and friends.

I clamp instead of rejecting progress outside the segment because of how containsFrame behaves. It is half-open, so the end progress of a keyframe is never "contained" by it. For the final keyframe, whose end progress is 1, no keyframe at all contains progress 1. A consumer that asks the last keyframe for its value at 1 must still get the end value, not an extrapolation and not an error. With clamping the local fraction at the end progress is exactly 1, and the blend returns endValue. Clamping on the low side also keeps a stale progress, slightly before the segment, from pushing the value below the start value.

For a zero-length or inverted segment, where end progress is not greater than start progress, I return 0 before the start and 1 from the start onward. That is a jump, which is what a keyframe pinned to a single frame means. It also keeps the division away from a zero denominator. I compare with end <= start, not equality, so an endFrame smaller than startFrame takes the same jump rather than producing a negative span that would turn the clamp upside down.

The scalar eased fraction uses interpolator when present and otherwise the linear fraction. I thought about having scalars fall back to xInterpolator on split-axis keyframes. But a Float or Integer has no axis, and picking one curve on its behalf would be arbitrary. The split interpolators only make sense for points, so only the PointF method reads them. In that method, if interpolator is set, both axes share its curve, which matches what the first constructor promises. Otherwise each axis uses its own interpolator, or moves linearly when that one is null. That covers the protected constructor too, which can set any mix of the three.

The scalar methods reuse getStartValueFloat and getEndValueFloat, and their Int siblings, instead of casting startValue and endValue again. That way they share the existing caches and the existing ClassCastException when T is the wrong type. They check endValue for null before touching the end cache, and in that case they return the start value. The PointF method casts directly, because there is no cached point getter. It always returns a new PointF, even in the hold case, so a caller that mutates the result cannot corrupt startValue. The public startPoint and endPoint fields are left alone. They are not the segment's values, and nothing here needs them.

For integers I round the blended float with Math.round instead of truncating. Truncation would bias every in-between value toward zero, and a value easing down from 4 to 3 would reach 3 almost immediately. The float blend is start + (end - start) * fraction. That form returns exactly the start value at fraction 0 and exactly the end value at fraction 1 for the ordinary values a keyframe carries.

Here is a worked example using the keyframe from 40f to 55f with values 1f and 2f and a LinearInterpolator. I know elsewhere in the program that its start progress is 0.5 and its end progress is 0.75. Today, at an overall progress of 0.625, the class can only say that containsFrame is true; the value is left to the caller. With the new lines the local fraction is (0.625 - 0.5) / 0.25 = 0.5. The linear interpolator returns 0.5, and the float value is 1 + (2 - 1) * 0.5 = 1.5. At progress 0.75 containsFrame is false, yet the value method clamps to a fraction of 1 and gives 2. At 0.4 it clamps to 0 and gives 1.

Take also the Integer keyframe at frame 55 with endFrame null and values 3 and 4. Its start progress equals the previous keyframe's end, 0.75, because both work out from frame 55, and its end progress is 1. At progress 0.875 the fraction is 0.5. It has no interpolator, so the eased fraction stays 0.5, and the int value is Math.round(3 + 1 * 0.5) = 4, since Math.round rounds halves up. At 0.8 the fraction is 0.2, the float 3.2 rounds to 3. The constant keyframe built from a single value has no composition, so its progress span is 0 to 1, its fraction is the clamped progress, and every method returns the one value, because start and end are the same object.

No existing behaviour moves. containsFrame, the progress getters, the value getters, isLinear and toString keep their bodies, and every constructor keeps its signature. The new methods only read state the class already has. They populate the same caches the getters would populate on first use, so calling a value method first and a getter second gives the same answers as the reverse order. Three comments need to grow to stay true. The class header says what the keyframe does and now has to mention that it evaluates values. The interpolator fields gain a note on which methods read which curve. The constant constructor's note about progress now also covers values.

A test should pin down several things. It should check the clamping at both ends, including the end progress that containsFrame rejects. It should check the jump for a segment whose startFrame equals endFrame. It should check the hold behaviour when endValue is null, for all three value types. It should check the rounding of integers at a half, where 3 to 4 at fraction 0.5 gives 4. For points, it should build a split-axis keyframe with different x and y interpolators and confirm each axis follows its own curve. It should build a keyframe with interpolator set and confirm both axes share it. It should also confirm the returned PointF is a fresh object and not startValue itself.

One case I leave as the existing code leaves it: a null startValue still throws from the unboxing in getStartValueFloat. A keyframe with no start value has nothing to evaluate, and papering over it would hide a broken keyframe. So the only null the new methods tolerate is endValue, which the class already allows to change after construction.

@@ -4,6 +4,10 @@
  * within the composition on first request and cached, and containsFrame uses that progress to pick
  * the segment for a given point. With no composition the keyframe is static and spans progress 0
  * to 1.
+ *
+ * Once a segment is picked, the value methods evaluate it: a progress is clamped into the segment,
+ * eased through the keyframe's interpolators and blended between the start and end values. A
+ * keyframe whose endValue is null holds its start value.
  */
 package app.animation;
 
@@ -37,6 +41,11 @@
     	private float startProgress = Float.MIN_VALUE;
     	private float endProgress   = Float.MIN_VALUE;
 
+    	/**
+    	 * getEasedProgress and the scalar value methods use interpolator only; getPointValue uses
+    	 * interpolator for both axes when it is set, and otherwise xInterpolator and yInterpolator
+    	 * per axis. A null curve means linear.
+    	 */
     	public final Interpolator interpolator;
     	public final Interpolator xInterpolator;
     	public final Interpolator yInterpolator;
@@ -82,7 +91,8 @@
 
 	/**
 	 * Builds a constant keyframe with equal start and end values; since composition is null,
-	 * progress is always 0 to 1 regardless of the frame bounds set here.
+	 * progress is always 0 to 1 regardless of the frame bounds set here, and the value methods
+	 * return this value at any progress.
 	 */
 	public Keyframe(T value) {
         	this.composition = null;
@@ -99,6 +109,29 @@
         	// Half-open range, so a progress exactly at a boundary belongs to the later of two
         	// adjacent keyframes.
         	return progress >= getStartProgress() && progress < getEndProgress();
+    	}
+
+    	/**
+    	 * Maps a progress within the composition to how far through this keyframe it lies, from 0
+    	 * at the start progress to 1 at the end progress. Progress outside the keyframe is clamped,
+    	 * so callers may pass a point that containsFrame rejects, such as the end progress of the
+    	 * last segment. A keyframe whose end progress is not past its start progress jumps from 0
+    	 * to 1 at the start progress.
+    	 */
+    	public float getLinearProgress(float progress) {
+        	float start = getStartProgress();
+        	float end = getEndProgress();
+        	if (end <= start) {
+            		return progress < start ? 0f : 1f;
+        	}
+        	float fraction = (progress - start) / (end - start);
+        	if (fraction < 0f) {
+            		return 0f;
+        	}
+        	if (fraction > 1f) {
+            		return 1f;
+        	}
+        	return fraction;
     	}
 
    	public float getEndProgress() {
@@ -141,6 +174,32 @@
         	return cachedEndInt;
     	}
 
+    	/**
+    	 * Returns the value at a progress within the composition, eased between the start and end
+    	 * values. When endValue is null the keyframe holds its start value. Throws ClassCastException
+    	 * when T is not Float, like getStartValueFloat and getEndValueFloat.
+    	 */
+    	public float getFloatValue(float progress) {
+        	float start = getStartValueFloat();
+        	if (this.endValue == null) {
+            		return start;
+        	}
+        	float end = getEndValueFloat();
+        	return start + (end - start) * getEasedProgress(progress);
+    	}
+
+    	/**
+    	 * Same as getFloatValue, for Integer values, rounded to the nearest int.
+    	 */
+    	public int getIntValue(float progress) {
+        	int start = getStartValueInt();
+        	if (this.endValue == null) {
+            		return start;
+        	}
+        	int end = getEndValueInt();
+        	return Math.round(start + (end - start) * getEasedProgress(progress));
+    	}
+
     	public float getStartProgress() {
         	if (composition == null) {
         	    return 0f;
@@ -167,8 +226,47 @@
         	return cachedStartInt;
     	}   
 
+    	/**
+    	 * Returns the point at a progress within the composition. With one interpolator both axes
+    	 * share its curve; otherwise each axis uses its own of xInterpolator and yInterpolator, or
+    	 * moves linearly when that one is null. When endValue is null the start point is held. A new
+    	 * PointF is returned on every call, so callers may keep or change it. Throws
+    	 * ClassCastException when T is not PointF.
+    	 */
+    	public PointF getPointValue(float progress) {
+        	PointF start = (PointF) this.startValue;
+        	if (this.endValue == null) {
+            		return new PointF(start.x, start.y);
+        	}
+        	PointF end = (PointF) this.endValue;
+        	float linear = getLinearProgress(progress);
+        	float xFraction;
+        	float yFraction;
+        	if (interpolator != null) {
+            		xFraction = interpolator.getInterpolation(linear);
+            		yFraction = xFraction;
+        	} else {
+            		xFraction = xInterpolator != null ? xInterpolator.getInterpolation(linear) : linear;
+            		yFraction = yInterpolator != null ? yInterpolator.getInterpolation(linear) : linear;
+        	}
+        	return new PointF(start.x + (end.x - start.x) * xFraction, start.y + (end.y - start.y) * yFraction);
+    	}
+
     	public boolean isLinear() {
         	return interpolator == null && xInterpolator == null && yInterpolator == null;
+    	}
+
+    	/**
+    	 * Like getLinearProgress, but passed through interpolator when there is one. Split-axis and
+    	 * linear keyframes return the linear fraction here; getPointValue applies the x and y
+    	 * interpolators per axis.
+    	 */
+    	public float getEasedProgress(float progress) {
+        	float linear = getLinearProgress(progress);
+        	if (interpolator == null) {
+            		return linear;
+        	}
+        	return interpolator.getInterpolation(linear);
     	}
 
 	@Override
